The captions logs don't explain how a run went. Total time is logged only on success, it starts over when a NotFound answer forces a restart, and it is nonsense if the process was stopped before transcription was requested. A failed upload is logged as "Audio file is uploaded".

Every run, whether it succeeds, fails, is stopped or is replaced by a new upload, should leave one summary with its outcome, total time, time per step, transcribe requests, restarts and cached location use. Failures should be warnings. Attempt numbers should continue across restarts, and abandoned polling should be logged. Status values must not change.

The only duration this class logs today is the total in the transcribe success branch, computed as `SystemClock.elapsedRealtime() - totalTimeMs`. A run that ends in `TranscribeState.Failure`, `TranscribeState.NoInternetConnection` or one of the upload failure states logs no duration at all. Those are the runs somebody reading a log most wants explained, so the summary has to exist for every ending and not just the good one.

The total is also wrong in some of the cases where it is printed. `restart` calls `upload`, and `upload` sets `totalTimeMs` to the current time and `counterTranscribeRequests` to 0. Suppose an upload starts at 10000 ms, a NotFound answer triggers a restart at 16000 ms, and the captions arrive at 21000 ms. The present line prints 5000 ms, although the user has waited 11000 ms, and nothing in that line says that a restart happened.

The second wrong case comes from `stop`, which sets `totalTimeMs` to -1. If transcription later succeeds without another `upload`, the subtraction yields the device uptime plus one. At an uptime of 7200000 ms the log claims a total of 7200001 ms. Callers do request transcription without always uploading first: `ObjectEffectEditorViewModel` calls `transcribe` on its own and guards one of its paths to `upload` with `isCanceled`. So this sequence is probably reachable in practice.

The third problem is the upload message. The `also` block after `captionsProcessor.upload` writes "Audio file is uploaded. Received location = $it" for whatever result comes back, including `InternetConnectionError` and `NoSpeechRecognisedError`. The statement is false for both. I keep the text for `CaptionsUploadResult.Success` and log a warning that the file is not uploaded for anything else.

Patching `totalTimeMs` alone would not be enough, because the useful facts belong together: when the run began, where the time went, how many requests were made, and whether a cached location was involved. I therefore gather them in one small private object per run, `RunStats`, and hold the open one in `currentRun`. It replaces both `totalTimeMs` and `counterTranscribeRequests`, which existed only for log lines anyway.

For time per step I prefer one phase marker over a separate stopwatch around each call. `enter` adds the elapsed time to the phase being left and then switches to the next one, so the phase times always add up to the total. It also handles a run that is stopped halfway: `describe` closes whatever phase is active, so an unfinished upload still shows its time. Separate stopwatches would lose that time unless each call were wrapped in a `finally`.

As an example, take 400 ms of preparation, 1600 ms of upload, a 500 ms transcribe call answered with NoContent, a 3000 ms wait, and a second 500 ms call that returns 12 captions. The present code prints only a total of 6000 ms. The new summary prints the same total, split into IDLE 3000 ms, PREPARE 400 ms, UPLOAD 1600 ms and TRANSCRIBE 1000 ms. It also shows 2 transcribe requests, 0 restarts and the outcome "success, captions = 12". That tells the reader that half of the time was polling delay, which the single number hides.

A restart has to stay inside the same run, while a call to `upload` from outside has to open a new one. At present both go through the same function. I split it so that `upload` closes any open run, creates a new `RunStats` and delegates to a private `startUpload`, while `restart` increments the restart count and calls `startUpload` directly. The public signature of `upload` stays as it is, so callers are unaffected. In the restart example above the summary then reports 11000 ms and 1 restart, and the attempt number in the NoContent message keeps counting.

I write the summary where the result arrives, in `handleTranscribeAsync` and `handleUploadAsync`, and not in the branch that maps states to statuses. That branch produces a status each time it is evaluated, so a log line there can repeat with a larger total for the same success. It would also have to work out again which step had failed. The summary is written just before the state is emitted, so a collector that reacts by calling `stop` finds the run already closed and adds no second line.

Late results need care. `upload` assigns a new `uploadJob` without cancelling the old one in those lines, and a transcribe call may still return after `stop`. Each handler therefore takes its `RunStats` at the start, and `finishRun` ignores any run that is not the current one. A stale answer can then neither close the newer run nor print its own result against it. `finishRun` is synchronized and `currentRun` is volatile, because results arrive on `Dispatchers.Default` while `stop` and `upload` may be called from another thread.

If no run is open when transcription begins, `handleTranscribeAsync` opens one. This is the case that prints the uptime today, and it now measures from the transcribe call. I considered opening the run in `transcribe` instead, but a request may arrive while the upload state is a failure, in which case no work follows and an empty run would be left hanging. Opening it where the call to the server is about to happen avoids that.

Polling also has a silent exit. After a NoContent answer the code waits and then requests again only if the animated progress has not been cancelled; otherwise it does nothing and says nothing. I add a debug line in that case so the log shows why the attempts stop. An empty successful result gets the outcome "no speech recognized", which matches the `NoSpeechRecognized` status that the success branch returns for an empty list.

Failures are logged as warnings, while successes, stops and replaced runs stay at debug level. The outcome names the step, because a missing connection during upload and one during transcription lead to different states but should be distinguishable at a glance. For `TranscribeResult.Failure` I include the result itself, since its string form probably carries some detail. None of this touches which states are emitted or in what order, and the polling delay and the cache handling stay as they are.

A test should use a fake processor and first pin the status sequence for a plain success, for NoContent followed by success, and for NotFound followed by success. If the logger can be intercepted, which still has to be checked, it should then assert exactly one summary per run. The NotFound case should show 1 restart, 2 transcribe requests and a total that starts at the first upload. Further cases worth pinning are an upload without internet that never logs "Audio file is uploaded", a `stop` during upload that reports UPLOAD as the active phase, and a second `stop` that logs no summary.

@@ -62,15 +62,12 @@
     private lateinit var prepareCoroutineScope: CoroutineScope
     private lateinit var selectedVideoRanges: List<VideoRecordRange>
     /**
-     * Set from elapsedRealtime when upload starts and to -1 by stop; it is read only for the
-     * total-time log line.
-     */
-    private var totalTimeMs = -1L
+     * Timings and counters of the run in progress, null when no run is open; it is read only for
+     * log lines.
+     */
+    @Volatile
+    private var currentRun: RunStats? = null
     private var uploadJob: Job? = null
-    /**
-     * Reset to 0 by each upload and incremented on each transcribe call; it appears only in logs.
-     */
-    private var counterTranscribeRequests = 0
     private var animatedProgressJob: Job? = null
 
     /**
@@ -150,11 +147,6 @@
 
             is TranscribeState.Success -> {
                 stopProgress()
-                SdkLogger.debug(
-                    TAG,
-                    """Captions processing finished:
-                        | total time = ${SystemClock.elapsedRealtime() - totalTimeMs} ms""".trimMargin()
-                )
                 // An empty result list counts as no recognized speech rather than an empty
                 // success.
                 if (transcribe.resultList.isEmpty()) {
@@ -186,15 +178,21 @@
      * value up.
      */
     private suspend fun handleTranscribeAsync(location: String) = withContext(Dispatchers.Default) {
-        counterTranscribeRequests++
+        // Transcription can be requested after stop without a new upload. Such a run is measured
+        // from here.
+        val run = currentRun ?: RunStats().also { currentRun = it }
         SdkLogger.debug(TAG, "Transcribe by location = $location")
+        run.enter(RunPhase.TRANSCRIBE)
         transcribeFlow.emit(TranscribeState.InProgress)
         val results = captionsProcessor.transcribe(location)
+        run.enter(RunPhase.IDLE)
         when (results) {
             is CaptionsProcessor.TranscribeResult.Failure -> {
+                finishRun(run, "transcribe failed: $results", isFailure = true)
                 transcribeFlow.emit(TranscribeState.Failure)
             }
             CaptionsProcessor.TranscribeResult.NoInternetConnection -> {
+                finishRun(run, "no internet connection on transcribe", isFailure = true)
                 transcribeFlow.emit(TranscribeState.NoInternetConnection)
             }
 
@@ -204,17 +202,25 @@
             }
 
             CaptionsProcessor.TranscribeResult.NoContent -> {
-                SdkLogger.debug(TAG, "No transcribed results by location = $location, attempt = $counterTranscribeRequests!")
+                SdkLogger.debug(TAG, "No transcribed results by location = $location, attempt = ${run.transcribeRequests}!")
                 // Polling step: after the delay, emitting Requested(true) makes combine call this
                 // method again. The loop ends once the progress animation has been stopped or was
                 // never started.
                 delay(restartTranscribeDelay)
                 if (!isAnimatedProgressCancelled) {
                     transcribeFlow.emit(TranscribeState.Requested(true))
+                } else {
+                    SdkLogger.debug(TAG, "Stop polling transcribed results: animated progress is not running")
                 }
             }
 
             is CaptionsProcessor.TranscribeResult.Success -> {
+                val outcome = if (results.resultList.isEmpty()) {
+                    "no speech recognized"
+                } else {
+                    "success, captions = ${results.resultList.size}"
+                }
+                finishRun(run, outcome)
                 transcribeFlow.emit(TranscribeState.Success(results.resultList))
             }
         }
@@ -227,14 +233,18 @@
     private suspend fun handleUploadAsync() {
         SdkLogger.debug(TAG, "Handle upload captions by language = $selectedLanguage")
         withContext(Dispatchers.Default) {
+            val run = currentRun
+            run?.enter(RunPhase.PREPARE)
             val isPrepared = try {
                 captionsProcessor.prepareAudioFile(sessionHelper.getMoviesStorage(), selectedVideoRanges)
             } catch (e: CaptionsProcessor.NoAudioException) {
                 SdkLogger.warning(TAG, "Cannot prepare audio: video has no audio")
                 false
             }
+            run?.enter(RunPhase.IDLE)
             if (!isPrepared) {
                 SdkLogger.warning(TAG, "Cannot upload captions: audio file is not prepared")
+                finishRun(run, "audio file is not prepared", isFailure = true)
                 uploadFlow.emit(UploadState.Failure)
                 return@withContext
             } else {
@@ -246,19 +256,28 @@
             // A blank cached location is treated as missing and triggers a real upload.
             val result = if (!cachedLocation.isNullOrBlank()) {
                 SdkLogger.debug(TAG, "Use cached location = $cachedLocation")
+                run?.isCachedLocationUsed = true
                 CaptionsUploadResult.Success(cachedLocation)
             } else {
+                run?.enter(RunPhase.UPLOAD)
                 captionsProcessor.upload(selectedLanguage).also {
-                    SdkLogger.debug(TAG, "Audio file is uploaded. Received location = $it")
+                    run?.enter(RunPhase.IDLE)
+                    if (it is CaptionsUploadResult.Success) {
+                        SdkLogger.debug(TAG, "Audio file is uploaded. Received location = $it")
+                    } else {
+                        SdkLogger.warning(TAG, "Audio file is not uploaded: $it")
+                    }
                 }
             }
 
             when {
                 result == CaptionsUploadResult.InternetConnectionError -> {
+                    finishRun(run, "no internet connection on upload", isFailure = true)
                     uploadFlow.emit(UploadState.NoInternetConnectionFailure)
                 }
 
                 result == CaptionsUploadResult.NoSpeechRecognisedError -> {
+                    finishRun(run, "no speech recognized on upload", isFailure = true)
                     uploadFlow.emit(UploadState.Failure)
                 }
 
@@ -289,7 +308,27 @@
         transcribeFlow.value = TranscribeState.Requested()
         // Relies on upload having already set prepareCoroutineScope and the ranges; NotFound can
         // only arise after an upload succeeded.
-        upload(prepareCoroutineScope, selectedLanguage, selectedVideoRanges)
+        // A restart belongs to the run in progress, so its timings and counters are kept.
+        currentRun?.let { it.restarts++ }
+        startUpload(prepareCoroutineScope, selectedLanguage, selectedVideoRanges)
+    }
+
+    /**
+     * Logs the summary of a run once and closes it. A run that is already closed or replaced by a
+     * newer one is ignored, so a late result is never logged against another run.
+     */
+    @Synchronized
+    private fun finishRun(run: RunStats?, outcome: String, isFailure: Boolean = false) {
+        if (run == null || run !== currentRun) return
+        currentRun = null
+        val summary = """Captions processing finished:
+            | outcome = $outcome,
+            | ${run.describe()}""".trimMargin()
+        if (isFailure) {
+            SdkLogger.warning(TAG, summary)
+        } else {
+            SdkLogger.debug(TAG, summary)
+        }
     }
 
     /**
@@ -342,7 +381,7 @@
      * Either way transcription resets to Default and the upload and progress jobs are cancelled.
      */
     suspend fun stop() {
-        totalTimeMs = -1L
+        finishRun(currentRun, "stopped")
         // Reset process the previous data is reused
         if (uploadFlow.value is UploadState.Failure || uploadFlow.value is UploadState.NoInternetConnectionFailure) {
             SdkLogger.warning(TAG, "Unable to upload file")
@@ -388,10 +427,22 @@
         language: CaptionsLanguage,
         videoRanges: List<VideoRecordRange>,
     ) {
+        finishRun(currentRun, "replaced by a new upload")
+        // The run starts here, so the logged total covers preparation, upload, transcription and
+        // any restarts.
+        currentRun = RunStats()
+        startUpload(coroutineScope, language, videoRanges)
+    }
+
+    /**
+     * Shared by upload, which opens a new run first, and restart, which continues the current one.
+     */
+    private fun startUpload(
+        coroutineScope: CoroutineScope,
+        language: CaptionsLanguage,
+        videoRanges: List<VideoRecordRange>,
+    ) {
         SdkLogger.debug(TAG, "Upload audio by language = $language")
-        // The start time is taken here, so the logged total covers preparation, upload and
-        // transcription.
-        totalTimeMs = SystemClock.elapsedRealtime()
         prepareCoroutineScope = coroutineScope
         // Reset process if new video timeline is used
         if (this::selectedVideoRanges.isInitialized && selectedVideoRanges != videoRanges) {
@@ -411,7 +462,6 @@
 
         // Reset
         uploadFlow.value = UploadState.InProgress
-        counterTranscribeRequests = 0
 
         // Upload audio and locate transcribed results
         uploadJob = coroutineScope.launch { handleUploadAsync() }
@@ -510,6 +560,50 @@
         }
     }
 
+    /**
+     * Steps of a run that are timed separately. IDLE is the time between them, such as the delay
+     * before transcription is requested again.
+     */
+    private enum class RunPhase { IDLE, PREPARE, UPLOAD, TRANSCRIBE }
+
+    /**
+     * Measures one run for the logs only. The phase times add up to the total time.
+     */
+    private class RunStats {
+        private val startMs = SystemClock.elapsedRealtime()
+        private val phaseTimesMs = LongArray(RunPhase.values().size)
+        private var phase = RunPhase.IDLE
+        private var phaseStartMs = startMs
+        var transcribeRequests = 0
+            private set
+        var restarts = 0
+        var isCachedLocationUsed = false
+
+        @Synchronized
+        fun enter(nextPhase: RunPhase) {
+            val nowMs = SystemClock.elapsedRealtime()
+            phaseTimesMs[phase.ordinal] += nowMs - phaseStartMs
+            phaseStartMs = nowMs
+            phase = nextPhase
+            if (nextPhase == RunPhase.TRANSCRIBE) {
+                transcribeRequests++
+            }
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val activePhase = phase
+            // Closes the active phase, so a stopped run also shows the time of its unfinished step.
+            enter(RunPhase.IDLE)
+            val phaseTimes = RunPhase.values().joinToString { "$it = ${phaseTimesMs[it.ordinal]} ms" }
+            return "active phase = $activePhase, " +
+                "total time = ${phaseStartMs - startMs} ms ($phaseTimes), " +
+                "transcribe requests = $transcribeRequests, " +
+                "restarts = $restarts, " +
+                "cached location used = $isCachedLocationUsed"
+        }
+    }
+
     companion object {
         private const val TAG = "CaptionsProcessor"
     }
